One misbehaving share target can break sharing as a whole. If any target's availability check throws, for example because a third-party SDK fails on a given device, the share dialog cannot be built at all and the caller crashes. If a target throws while sharing, the app crashes with the dialog still open. Each target should fail on its own. A target whose check throws should be left out of the grid like any unavailable one. A target that fails while sharing should close the dialog and show a short "share failed" toast instead of crashing.

The constructor builds the list of targets in a fixed order. It creates each Sharer and immediately calls isValid(). It adds the target only when that returns true. None of those isValid() calls is protected. Several of the candidates wrap third-party SDKs or system services: QZone, QQ and Tencent Weibo, Weixin and Timeline, Weibo, SMS. For those, an availability check can plausibly throw a RuntimeException, such as a security exception, a missing-package problem or an SDK that is not initialised. When that happens, the exception escapes the ShareDialog constructor. Callers build the dialog inline, as in TopicMoreOperationWindow and SquareUtils. So one broken target takes down every share entry point, even though the other seven targets would work.

onItemClick has the same weakness at tap time. It reads the Sharer from the adapter and calls sharer.share(shareable) with nothing around it. If that throws, the progress toast is never shown and dismiss() is never reached. The exception goes up through the GridView's click handling and crashes the activity. The trailing comment says every outcome is reported through the shareable's callbacks. That only holds once the hand-off itself has succeeded.

For the constructor, the unit that can fail is a single candidate's check. I want a failure there to mean the same thing as isValid() returning false: the target is simply not offered. The eight blocks are already identical apart from the variable name and the concrete class. So I fold them into a small private static helper, addIfValid(List<Sharer>, Sharer). It calls isValid() inside a try, adds the sharer on true, and on a RuntimeException prints the stack trace and skips it. Printing the stack trace matches how this file already reports things, through the standard streams. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface.

I considered leaving the eight blocks and wrapping each one in its own try/catch. That would roughly triple an already repetitive stretch and invite one block to drift from the others. The helper keeps the order readable as a column of calls. The call order is exactly the current insertion order: QZone, Weixin, Timeline, QQ, Tencent Weibo, Weibo, SMS, Copy. Each sharer is still constructed and then checked before the next one is constructed, so the interleaving of constructor and isValid calls does not change. The local variables qzone, wx, qc and the rest go away. They are only used inside those blocks.

The helper only guards isValid(). The Sharer constructors still run outside the try, at the call site. I am deliberately not trying to cover them. Catching around a constructor would need a different shape, a factory or reflection, and the check is where device-dependent probing most probably happens. The comment above the list gets mended to say that a target whose check throws is left out too.

For onItemClick, I wrap sharer.share(shareable) in a try. On a RuntimeException I print the trace and show a short failure toast, "分享失败", with Toast.LENGTH_SHORT, matching the existing progress toast. Then I dismiss and return. The early return keeps the "正在分享..." toast from appearing after a failure. On the success path nothing changes: the progress toast is still skipped for CopySharer and SmsSharer, and dismiss() still follows. I mend the comment before dismiss() so it says that outcomes after a successful hand-off go through the shareable's callbacks. A failed hand-off is now reported by the dialog itself.

Consider an example. On a device where the Weibo target's isValid() throws, the current code propagates the exception out of new ShareDialog(...), and the caller crashes before anything is shown. With the new code, the Weibo entry is skipped and the others keep their order. In the environment where the dialog currently lists "微信好友,微信朋友圈,新浪微博,短信,复制链接,", the grid would probably read "微信好友,微信朋友圈,短信,复制链接," instead. When nothing throws, the list is the same as today, so that existing expectation still holds.

A second example covers tapping. Say the SMS target's share throws because no messaging activity can handle the intent. Today the app crashes and the dialog never closes. With the change, the user sees the failure toast and the dialog closes. No "正在分享..." toast appears. None would have appeared for SMS anyway, and for other targets the early return suppresses it.

Edge cases: an empty list is still possible if every check fails or throws. That was already possible, and the adapter receives an empty list just as before. The shareable payload logging stays as it is, since it is outside this concern. A checked exception cannot come out of isValid() or share() unless their signatures declare one. The existing calls compile without handling, so they probably do not, and catching RuntimeException covers what can actually escape.

A test should pin down three things. First, with a stubbed target whose isValid() throws, the dialog still constructs and the other names appear in the original order. Second, with a target whose share throws, onItemClick does not propagate the exception, the dialog ends up dismissed, and the latest toast is the failure text rather than the progress text. Third, the existing ordering expectation must keep passing unchanged.

@@ -48,47 +48,18 @@
         View contentView = inflater.inflate(R.layout.dialog_share, null);
         setContentView(contentView);
         GridView gv = (GridView) contentView.findViewById(R.id.share_dialog_gridview);
-        // Insertion order below is the order targets appear in the grid; a target failing isValid
-        // is simply left out.
+        // Insertion order below is the order targets appear in the grid; a target failing isValid,
+        // or whose isValid check throws, is simply left out.
         List<Sharer> sharers = new ArrayList<Sharer>();
         
-        Sharer qzone = new QZoneSharer(context);
-        if(qzone.isValid()){
-        	sharers.add(qzone);
-        }
-        
-        Sharer wx = new WeixinSharer(context);
-        if (wx.isValid()) {
-            sharers.add(wx);
-        }
-        
-        Sharer qc = new TimelineSharer(context);
-        if (qc.isValid()) {
-            sharers.add(qc);
-        }
-        Sharer qq = new QQSharer(context);
-        if(qq.isValid()){
-        	sharers.add(qq);
-        }
-
-        Sharer tencent = new TencentWeiboSharer(context);
-        if (tencent.isValid()) {
-            sharers.add(tencent);
-        }
-
-        Sharer sina = new WeiboOpenAPISharer(context);
-        if (sina.isValid()) {
-            sharers.add(sina);
-        }
-        Sharer sms = new SmsSharer(context);
-        if(sms.isValid()){
-        	sharers.add(sms);
-        }
-        
-        Sharer copy = new CopySharer(context);
-        if(copy.isValid()){
-        	sharers.add(copy);
-        }
+        addIfValid(sharers, new QZoneSharer(context));
+        addIfValid(sharers, new WeixinSharer(context));
+        addIfValid(sharers, new TimelineSharer(context));
+        addIfValid(sharers, new QQSharer(context));
+        addIfValid(sharers, new TencentWeiboSharer(context));
+        addIfValid(sharers, new WeiboOpenAPISharer(context));
+        addIfValid(sharers, new SmsSharer(context));
+        addIfValid(sharers, new CopySharer(context));
 
         adapter = new GridViewShareAdapter(context, sharers);
         gv.setAdapter(adapter);
@@ -110,16 +81,36 @@
         System.out.println("++++++++++++++++++");
     }
 
+    // Asks one candidate whether it can share on this device; a check that throws counts as
+    // unavailable so that one broken target cannot keep the dialog from opening.
+    private static void addIfValid(List<Sharer> sharers, Sharer sharer) {
+        try {
+            if (sharer.isValid()) {
+                sharers.add(sharer);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Sharer sharer = (Sharer)adapter.getItem(position);
-		sharer.share(shareable);
+		try {
+			sharer.share(shareable);
+		} catch (RuntimeException e) {
+			// A target that fails while handing off must not crash the app or leave the dialog open.
+			e.printStackTrace();
+			Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+			dismiss();
+			return;
+		}
 		// The progress toast is skipped for copy and SMS targets only.
 		if(!(sharer instanceof CopySharer) && !(sharer instanceof SmsSharer)){
 			Toast.makeText(getContext(), "正在分享...", Toast.LENGTH_SHORT).show();
 		}
-		// Dismisses right after handing off to the sharer; any outcome is reported through the
-		// shareable's callbacks, not through this dialog.
+		// Dismisses right after handing off to the sharer; once the hand-off succeeds, any outcome
+		// is reported through the shareable's callbacks, not through this dialog.
 		dismiss();
 		
 	}
